The tests for the Comparison, GCF and LCF screens check too little. Comparison is only tried with a smaller first fraction, so the ">" and "=" outcomes are never checked. GCF and LCF each get one pair of numbers in one order. Nothing checks that touching a field a second time keeps adding to what it already holds. The rejection cases also miss two inputs: a fraction paired with a whole number, and a first field that was never touched. The screens should be pinned down well enough that a change to ordering, field selection or validation fails a test.

Each test drives a screen through `go` with a string of button names and `touch:` events, then reads `tvInput1`, `tvInput2` or `tvResult` as text. Comparison is covered by one ordering: 1/2 in the first field and 3/4 in the second, giving "1/2 < 3/4". GCF gets 12 and 18, LCF gets 4 and 6, both in that order only. So a comparison that always printed "<", or a GCF that assumed the first number was the smaller, would still pass.

The first gap is the other two comparison outcomes. I add a test that puts 3/4 first and 1/2 second and expects "3/4 > 1/2". A second case puts 1/2 against 2/4 and expects "1/2 = 2/4". The existing result echoes both inputs as typed, with no " = " prefix, so I expect the equal case to keep 2/4 rather than reduce it to 1/2. That case checks that equality means equal value, not equal text. Without it, a comparison that only compares the strings could slip through.

For GCF and LCF I add a test that swaps the pairs already used. 18 then 12 should still give 6, and 6 then 4 should still give 12. This catches an implementation that depends on argument order, for example a loop that only counts down from the first number. I add two more shapes of input. With 7 and 9, which share no factor, GCF should be 1 and LCF their product, 63. With 5 and 15, where one number divides the other, GCF should be 5 and LCF 15. The value 1 is the usual edge that a GCF loop starting at 2 would miss.

The file header says a touch event picks the field that later keys fill. The existing tests only touch each field once, in order. I add a test that runs on all three screens, like `beforeAnyTouchTheKeysGoToTheSecondInput`. It touches `svInput1`, types 1, touches `svInput2`, types 3, then touches `svInput1` again and types 2. The first field should read "12" and the second "3". That shows a second touch reselects the field and does not clear it, and that the two fields do not share state. I use digits only so the same script works on GCF and LCF, where `btFrac` is ignored.

In the fraction-key test, the Comparison case only types into `tvInput2`. I add a matching line that touches `svInput1` first and checks that a second `btFrac` is ignored there too, reading `tvInput1` back as "1/2". The comment above says the second slash "adds nothing, as on Simplifier". That is still true, but it now covers both fields, so I reword it to say so.

For rejection, Comparison is tested with an empty first field and with two whole numbers. Neither case shows that each field is checked on its own. I add 1/2 in the first field and a bare 3 in the second, which should still give " WRONG INPUT". A check that only looked at the first field, or that accepted the pair when any slash appeared, would fail this.

For GCF and LCF, the rejection loop covers an empty second field and a number past int range, but not an empty first field. I add a case with no touch at all: `bt4` then `btResult`. The first field stays empty while 4 goes into `tvInput2`, which is the behaviour the no-touch test already pins. The expected result is " WRONG INPUT" on both screens. This mirrors the empty-first-field case that Comparison already has.

I considered folding the new comparison outcomes into `comparisonOrdersTwoFractions`. Separate methods keep each test name true to what it checks, and that matches how the file is laid out. The multi-touch test uses the same loop over button names as its neighbour. I leave every existing assertion and its expected text exactly as it is.

All new cases use the same `go(..., false)` call and `text` helper as the rest of the file, so no new import or helper is needed. `Activity` is already imported. The expected strings follow the formats the current tests show: no prefix for comparison results, and " WRONG INPUT" with its leading space for rejections.

@@ -28,10 +28,33 @@
     }
 
     @Test
+    public void comparisonReportsGreaterAndEqualFractions() {
+        // Swapping the two fractions turns the sign round.
+        Activity greater = go("btComparison touch:svInput1 bt3 btFrac bt4 touch:svInput2 bt1 btFrac bt2 btResult", false);
+        assertEquals("3/4 > 1/2", text(greater, "tvResult"));
+        // 2/4 is worth the same as 1/2 although it is written differently; both stay as typed.
+        Activity equal = go("btComparison touch:svInput1 bt1 btFrac bt2 touch:svInput2 bt2 btFrac bt4 btResult", false);
+        assertEquals("1/2 = 2/4", text(equal, "tvResult"));
+    }
+
+    @Test
     public void gcfAndLcfOfTwoNumbers() {
         // The GCF of 12 and 18 is 6, and the LCF of 4 and 6 is 12.
         assertEquals("6", text(go("btGCF touch:svInput1 bt1 bt2 touch:svInput2 bt1 bt8 btResult", false), "tvResult"));
         assertEquals("12", text(go("btLCF touch:svInput1 bt4 touch:svInput2 bt6 btResult", false), "tvResult"));
+    }
+
+    @Test
+    public void gcfAndLcfIgnoreTheOrderAndHandleCoprimeAndMultipleNumbers() {
+        // 18 and 12 still give 6, and 6 and 4 still give 12.
+        assertEquals("6", text(go("btGCF touch:svInput1 bt1 bt8 touch:svInput2 bt1 bt2 btResult", false), "tvResult"));
+        assertEquals("12", text(go("btLCF touch:svInput1 bt6 touch:svInput2 bt4 btResult", false), "tvResult"));
+        // 7 and 9 share no factor, so the GCF is 1 and the LCF is their product, 63.
+        assertEquals("1", text(go("btGCF touch:svInput1 bt7 touch:svInput2 bt9 btResult", false), "tvResult"));
+        assertEquals("63", text(go("btLCF touch:svInput1 bt7 touch:svInput2 bt9 btResult", false), "tvResult"));
+        // 5 divides 15, so the smaller is the GCF and the larger the LCF.
+        assertEquals("5", text(go("btGCF touch:svInput1 bt5 touch:svInput2 bt1 bt5 btResult", false), "tvResult"));
+        assertEquals("15", text(go("btLCF touch:svInput1 bt5 touch:svInput2 bt1 bt5 btResult", false), "tvResult"));
     }
 
     @Test
@@ -45,10 +68,21 @@
     }
 
     @Test
+    public void touchingAFieldAgainKeepsAppendingToIt() {
+        for (String button : new String[] {"btComparison", "btGCF", "btLCF"}) {
+            // Back in the first field the 2 follows the 1, and the second field keeps its 3.
+            Activity screen = go(button + " touch:svInput1 bt1 touch:svInput2 bt3 touch:svInput1 bt2", false);
+            assertEquals(button, "12", text(screen, "tvInput1"));
+            assertEquals(button, "3", text(screen, "tvInput2"));
+        }
+    }
+
+    @Test
     public void theFractionKeyAddsOneSlashOnComparisonAndNoneOnGcfAndLcf() {
-        // On Comparison the second btFrac adds nothing, as on Simplifier; on GCF and LCF even the
-        // first is ignored.
+        // On Comparison the second btFrac adds nothing in either field, as on Simplifier; on GCF and
+        // LCF even the first is ignored.
         assertEquals("1/2", text(go("btComparison bt1 btFrac bt2 btFrac", false), "tvInput2"));
+        assertEquals("1/2", text(go("btComparison touch:svInput1 bt1 btFrac bt2 btFrac", false), "tvInput1"));
         assertEquals("1", text(go("btGCF bt1 btFrac", false), "tvInput2"));
         assertEquals("1", text(go("btLCF bt1 btFrac", false), "tvInput2"));
     }
@@ -59,6 +93,8 @@
         assertEquals(" WRONG INPUT", text(go("btComparison bt1 btFrac bt2 btResult", false), "tvResult"));
         // Both fields hold whole numbers without a slash.
         assertEquals(" WRONG INPUT", text(go("btComparison touch:svInput1 bt1 touch:svInput2 bt3 btResult", false), "tvResult"));
+        // Only the second field lacks a slash; a good first fraction does not save it.
+        assertEquals(" WRONG INPUT", text(go("btComparison touch:svInput1 bt1 btFrac bt2 touch:svInput2 bt3 btResult", false), "tvResult"));
     }
 
     @Test
@@ -66,6 +102,8 @@
         for (String button : new String[] {"btGCF", "btLCF"}) {
             // The second field is touched but left empty.
             assertEquals(button, " WRONG INPUT", text(go(button + " touch:svInput1 bt4 touch:svInput2 btResult", false), "tvResult"));
+            // Without a touch the 4 goes to the second field, so the first stays empty.
+            assertEquals(button, " WRONG INPUT", text(go(button + " bt4 btResult", false), "tvResult"));
             // Past int range.
             String tooBig = button + " touch:svInput1 bt4 touch:svInput2 bt3" + " bt0".repeat(9) + " btResult";
             // A 3 with nine zeros is 3000000000, above 2147483647, the largest int.
